When the user taps a notification that JPush itself put in the tray, rather than one this app built from a custom message, nothing in the app reacts: the receiver ignores the opened action. Such taps should lead to the same page that our own notifications open, with the same message data and notification id, so both kinds of push behave alike. A notification that carries no extra data should be logged and otherwise left alone. Custom-message notifications, chat suppression and notification ids must keep working exactly as they do now.

Today onReceive sends custom messages (ACTION_MESSAGE_RECEIVED) through showPush, which builds an Intent for PushActivity carrying the raw extras JSON under "data" and the notification id under "nid", and hands it to NotificationUtil.newNotification. The branch for ACTION_NOTIFICATION_OPENED holds only a comment saying opened notifications are not handled here. So a notification that JPush displays on its own, from a plain notification push instead of a custom message, leads nowhere inside the app when tapped. This receiver never routes it. The header comment matches this: it says that apart from custom messages, the other actions are only logged.

What I want is for the opened branch to do what a tap on one of our own notifications already does: start PushActivity with the same two extras. The extras JSON arrives in the same bundle key, JPushInterface.EXTRA_EXTRA, that the custom-message path reads. The id of the tapped notification is available as JPushInterface.EXTRA_NOTIFICATION_ID. Passing both keeps PushActivity's contract unchanged, and PushActivity probably dispatches on goto_type the same way for either source.

I don't want to write the Intent construction twice. So I move the three lines from showPush that create the Intent and put "data" and "nid" into a small private helper that returns the Intent. Both showPush and the new opened handler call it. The comment that explains why PushActivity gets the raw JSON and the id moves with those lines onto the helper, so it stays true. showPush keeps its order: choose the nid, check the chat and background condition, build the intent, post the notification. Only the intent building changes form, and what it produces is the same.

The opened handler needs one thing the notification path does not. A receiver's context is not an Activity, so starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK. NotificationUtil probably wraps its intent in a PendingIntent, so showPush never needed the flag. I add the flag only in the opened path and leave the shared helper flag-free, so the intent showPush posts stays exactly as it is now.

Edge cases. A JPush notification sent without extras gives a null or empty EXTRA_EXTRA. Sending that on would give PushActivity a null "data", and it probably cannot cope with that. So the handler logs such taps and returns without starting anything. JPush often sends "{}" for empty extras. That passes the check and reaches PushActivity with goto_type reading as 0, the same value the custom-message path reports for a missing goto_type, so it takes whatever default route PushActivity has for 0. The startActivity call sits in a try/catch that prints the stack trace, matching how the rest of this receiver treats failures, so a bad launch cannot crash the broadcast.

I do not apply the chat suppression to opened taps. That rule exists to avoid posting a notification while Mess_DetailListAct is open. A tap is the user explicitly asking to go to the message, so filtering it would be wrong. The fixed id 77 for chat also stays specific to showPush. For JPush's own notifications the id comes from JPush, and PushActivity cancelling it is harmless, since the tray entry is probably already dismissed by the tap.

For an example, take a JPush notification whose extras are {"goto_type":4} and whose notification id is 12345. Today tapping it reaches the opened branch and nothing happens in this receiver. With the change, PushActivity starts in a new task with "data" equal to {"goto_type":4} and "nid" equal to 12345. A custom message with the same extras, arriving with no chat activity open, behaves as before. It still gets nid 77 and is posted through NotificationUtil only if DdUtil.isBackground holds for MessageListAct. A tapped notification with no extras now produces a log line and nothing else, where before it produced nothing.

The header comment needs to say that opened notifications are now routed to PushActivity and that only the remaining actions are logged. A test should cover several things: an opened broadcast with extras starts PushActivity with matching "data", "nid" and the new-task flag; one with null or blank extras starts nothing; and the ACTION_MESSAGE_RECEIVED path still hands NotificationUtil an intent with the same extras and no added flags.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and turns custom messages into local notifications, while the other
- * actions are only logged. Each message's extras JSON is read for goto_type. Types 4 and 5 are
+ * Receives JPush broadcasts and turns custom messages into local notifications. Taps on
+ * notifications that JPush displayed itself open PushActivity with the same extras, while the
+ * other actions are only logged. Each message's extras JSON is read for goto_type. Types 4 and 5 are
  * chat messages and are dropped while any tracked activity whose class name contains
  * "Mess_DetailListAct" is open. showPush then picks a notification id and posts through
  * NotificationUtil with an intent to PushActivity.
@@ -67,7 +68,8 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// opened notifications are not handled here
+			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			openPush(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -94,11 +96,7 @@
 			// A chat notification is posted only when DdUtil.isBackground reports true for the
 			// MessageListAct activity. Non-chat messages are always posted.
 			if (DdUtil.isBackground(DdUtil.getAct("MessageListAct")) || nid != 77) {
-				Intent it = new Intent(context, PushActivity.class);
-				// PushActivity receives the raw JSON and the id, so it can act on the message and
-				// cancel that notification.
-				it.putExtra("data", data);
-				it.putExtra("nid", nid);
+				Intent it = buildPushIntent(context, data, nid);
 				NotificationUtil.newNotification(context, it, "搭伙", bundle.getString(JPushInterface.EXTRA_MESSAGE), nid);
 			}
 		} catch (Exception e) {
@@ -107,4 +105,36 @@
 
 	}
 
+	/**
+	 * Opens PushActivity for a notification that JPush displayed itself and the user tapped. The
+	 * extras JSON and the JPush notification id are passed on in the same way as for the
+	 * notifications posted by showPush. A notification without extras is only logged.
+	 */
+	private void openPush(final Context context, Bundle bundle) {
+		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (data == null || data.trim().length() == 0) {
+			Log.d(TAG, "[MyReceiver] 通知没有附加数据，不打开页面");
+			return;
+		}
+		try {
+			Intent it = buildPushIntent(context, data, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			// started from a receiver, so the activity needs its own task
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * PushActivity receives the raw JSON and the id, so it can act on the message and cancel
+	 * that notification.
+	 */
+	private Intent buildPushIntent(Context context, String data, int nid) {
+		Intent it = new Intent(context, PushActivity.class);
+		it.putExtra("data", data);
+		it.putExtra("nid", nid);
+		return it;
+	}
+
 }
